Two of the search activity tests build the same local-server answer for a search on 天气 and then type the word and press the search action, each with its own copy of the JSON and the three view calls. If the fixture or the way a search is started changes, both copies have to be kept in step by hand. The tests should state that scenario once and share it.

The first test, which checks the hot words and a typed search, ends by registering an answer on the local server for the path /search/news with the query q=天气&page=1. The answer is a one-item list whose doc is titled 明日天气转晴. The test then sets 天气 on the search field and clicks tv_search_action. The test that searches right after typing opens with the same server.put call and the same JSON, character for character. It then looks up the search field and does the same setText and performClick. Nothing keeps the two copies alike. A change to the fixture's shape, or to how the page starts a search, would have to be made twice, and a slip in one copy would leave the two tests checking different things.

I want one private helper on the test class that registers that answer and runs the search, and both tests should call it. Each test still asserts the title 明日天气转晴 itself, so the checks after the search read exactly as they do now. I also thought about pulling the JSON out into a constant and leaving the typing and clicking inline. That would remove only half of the repetition, because the sequence of field lookup, setText and click is just as duplicated and is what defines "a search for 天气" on this page. One helper covering the whole step fits the intent better.

Order matters. In the first test, the hint assertion on the search field comes before the server answer is registered. Calling the helper after that assertion keeps the order: the hint is still checked first, then the answer is put, then the text is typed and the action clicked. In the other test the put came first and the field lookup after it, and the helper does the same. The first test keeps its own edit variable because the hint check still needs it. The helper looks the field up again through page.get(), which returns the same view. The helper declares throws Exception, as the test methods do, so whatever server.put may throw still propagates unchanged.

I give the helper a short comment describing the answer and the search, taking over what the first test's inline comment said about q=天气 on page 1 and the single doc item. No assertion is dropped or loosened. Both tests still wait for 明日天气转晴 with ShownTexts.await. The later test still idles the main looper past the suggestion delay and checks that the suggestion list is GONE.

For example, today the later test issues server.put with the query q=天气&page=1 and then types 天气. With the helper, that test issues the identical put and the identical typing through one call. The first test does the same after its hint assertion that the hint equals 春运, so the requests the local server sees and the views that end up shown do not change.

@@ -96,11 +96,7 @@
         assertTrue(Await.until(Duration.ofMillis(50), () -> shows(root, "春运") && shows(root, "新能源汽车")));
         EditText edit = page.get().findViewById(R.id.search_edit);
         assertEquals("春运", edit.getHint().toString());
-        // Answer for q=天气 on page 1: a single doc item whose title the result list must then show.
-        server.put("/search/news", "q=天气&page=1", "[{\"totalPage\":1,\"currentPage\":1,\"type\":\"list\",\"item\":["
-                + "{\"documentId\":\"n901\",\"id\":\"n901\",\"title\":\"明日天气转晴\",\"type\":\"doc\"}]}]");
-        edit.setText("天气");
-        page.get().findViewById(R.id.tv_search_action).performClick();
+        searchForWeather();
         assertTrue(ShownTexts.await(page.get(), "明日天气转晴").contains("明日天气转晴"));
     }
 
@@ -119,13 +115,22 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search/suggest?key=%E5%A4%A9")));
     }
 
-    @Test
-    public void aWordSearchedRightAfterTypingKeepsItsNewsInView() throws Exception {
+    /**
+     * Has the local server answer q=天气 on page 1 with a single doc item titled 明日天气转晴, the
+     * title the result list must then show, and searches for 天气 by typing it into the search
+     * field and clicking the search action.
+     */
+    private void searchForWeather() throws Exception {
         server.put("/search/news", "q=天气&page=1", "[{\"totalPage\":1,\"currentPage\":1,\"type\":\"list\",\"item\":["
                 + "{\"documentId\":\"n901\",\"id\":\"n901\",\"title\":\"明日天气转晴\",\"type\":\"doc\"}]}]");
         EditText edit = page.get().findViewById(R.id.search_edit);
         edit.setText("天气");
         page.get().findViewById(R.id.tv_search_action).performClick();
+    }
+
+    @Test
+    public void aWordSearchedRightAfterTypingKeepsItsNewsInView() throws Exception {
+        searchForWeather();
         ShownTexts.await(page.get(), "明日天气转晴");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the suggestion lookup's delay
 
